The help and about pages in the menu are two near-identical copies of the same scrolling code, and their scroll limit does not match how the text is laid out. The limit assumes 23 pixels per line while lines are drawn 21 apart, and it can go negative on tall screens. Nothing shows how long a page is or where the reader is in it, and long pages can only be crawled through five pixels at a time. I want one shared scrolling page behind both screens. It should stop exactly where the last line becomes visible, show a position indicator, and let left and right jump a page at a time.

Today drawHelp and drawAbout each build their line array on every frame, paint a black background, recompute maxCursor, clip off the bottom 23 pixels and draw every line centred with anchor 33. That anchor puts the bottom of line n at 25 + n * 21 - cursorIndex * 5. Then both restore the clip, draw the "返回" label and the info_updown hint. handleHelpKey and handleAboutKey are also copies of each other. The only difference between them is which menu item gets highlighted when the right soft key leads back to the menu.

The limit is computed as (count * 23 - screenHeight) / scrollStep. The 23 does not match the 21-pixel spacing of the lines, and the formula measures against the full screen height even though the bottom 23 pixels are clipped away. For the 19 help lines at height 220 the old value is (437 - 220) / 5 = 43. The last line's bottom sits at 25 + 18 * 21 = 403, and at offset 215 it lands at 188, while the visible band ends at 197. At height 320 the old help value is (437 - 320) / 5 = 23, one step more than needed. On a screen 480 high the numerator is negative and Java's truncating division gives -8. Scrolling then simply never starts, but any arithmetic that divides by or scales with maxCursor would break.

The real bound follows from the layout itself. The last line's bottom is at textTop + (count - 1) * lineSpacing. The visible band ends at screenHeight - footerHeight. When the first exceeds the second, the overflow in pixels, rounded up to whole steps of five, is the number of steps needed. When it does not, the page fits and the limit is zero. For help at 220 that is 403 - 197 = 206 pixels, rounded up to 42 steps, and the last line ends at 403 - 210 = 193. That is inside the band with the text fully shown. For about at 220 it is 340 - 197 = 143 pixels, or 29 steps, the same as the old value. At 480 both pages get 0 instead of a negative number.

I put this calculation in one helper and keep the layout numbers as named finals next to the other final fields. The 25, 21, 23 and 5 then stop being repeated literals in two methods. The line arrays move to fields as well, so they are built once rather than on every paint. The public drawHelp, drawAbout, handleHelpKey and handleAboutKey stay under their names as one-line delegations, because other code may call them. cursorIndex and maxCursor keep their package-private names for the same reason.

maxCursor is currently known only after a draw. The header of the class says paint calls onHide before onSelect, so in practice the first key on a freshly opened page sees a limit that was just computed. It is still fragile that the key handler depends on draw order for its bounds. The menu's help and about items therefore go through a small opener. It sets the state, resets cursorIndex to 0 as before and computes maxCursor for the page being entered. The draw method still recomputes the limit every frame so it follows the screen height. If the height ever shrinks the limit, the cursor is clamped down to it, which keeps the page from showing an empty band below the text.

I could make the shared page a separate Stage or an object holding its own lines and cursor. That would spread the menu's state machine across classes, and GameCanvas swaps whole Stages via requestScreen, so help would lose the title images and need its own loading. A private method taking the line array fits the existing switch on state with the least movement.

For orientation I draw a thin scroll bar at the right edge, inside the visible band and only when maxCursor is above zero. The track runs from y 2 for visibleHeight - 4 pixels. The thumb's share of the track is visibleHeight over visibleHeight plus the scrollable pixels, with a floor of 8 so it stays visible and a ceiling at the track height for very short screens. Its position is proportional to cursorIndex over maxCursor, which is why the limit must never be negative or zero when this runs. For help at 220 the track is 193 pixels, the total is 197 + 210 = 407, and the thumb is 193 * 197 / 407 = 93 pixels. It starts at y 2 and at cursor 42 moves to 2 + 100 = 102, ending exactly at the track's end, 195. The bar is drawn after the clip is restored. I then set the colour back to white explicitly before the back label. Previously the label inherited white from the text loop, and now the thumb's fill comes in between.

Left and right currently do nothing on these pages. They become page jumps of (visibleHeight - lineSpacing) / scrollStep steps, so one row of the previous screen stays in view for continuity. At height 220 that is 176 / 5 = 35 steps. Pressing right from the top of help gives 35, and pressing again gives min(70, 42) = 42. Pressing left from 42 gives 7, then max(-28, 0) = 0.

The existing rule that held up and down keys keep lastKey set, so scrolling continues every frame while held, stays as it is. Page jumps clear lastKey so one press moves one page. Otherwise a held key would flick through the whole text in a few frames.

Leaving a page keeps today's behaviour: setState(1), clearing lastKey, resetting cursorIndex, and highlighting item 2 for help or 3 for about. In the shared handler that item has to be read from state before setState(1) overwrites it. Otherwise returning from help would highlight about.

The menu's help and about entries keep their comment about always opening at the top. The field comment on cursorIndex no longer claims the limit comes only from the draw methods, and the javadoc on drawAbout gets the new arithmetic. The old arithmetic would be false once the formula changes, even though the result for about at 220 stays 29.

The exit and title states, the menu layout, the record store check and everything GameCanvas sees through setState and the Stage methods are untouched. The call that builds a MenuScreen and sets its start state still works as it does now.

A test should pin down several things: maxCursor of 42 for help and 29 for about at height 220, and 0 at a height where the text fits. Up must stop at 0 and down at maxCursor. Right from 0 must give 35 and then saturate at the limit, with left mirroring that. Soft right must return to state 1 with menuIndex 2 or 3 respectively. Opening a page must set maxCursor before any draw, so the first down press moves immediately.

@@ -43,11 +43,27 @@
 	 */
 	private Image[] logoImages;
 	/**
-	 * Scroll offset for help and about in steps of 5 pixels, limited to 0 through maxCursor, which
-	 * the draw methods recompute every frame.
+	 * Scroll offset for help and about in steps of scrollStep pixels, limited to 0 through
+	 * maxCursor. maxCursor is set when a page opens and recomputed by drawTextPage every frame, so
+	 * it always matches the page shown and the current screen height; it is never negative.
 	 */
 	int cursorIndex;
 	int maxCursor;
+	/**
+	 * Layout shared by the help and about pages: the bottom of the first line sits textTop pixels
+	 * down, each later line lineSpacing pixels further, and the bottom footerHeight pixels are kept
+	 * for the back label and the hint image. One step of up or down scrolls scrollStep pixels.
+	 */
+	private final int textTop = 25;
+	private final int lineSpacing = 21;
+	private final int footerHeight = 23;
+	private final int scrollStep = 5;
+	private final String[] helpLines = { "", "按键说明", "手机导向键", "上  上移", "下  下移",
+			"左  左移", "右  右移", "中  确定", "", "左功能键", "系统选单", "右功能键",
+			"返回上一步", "数字键部分", "2 上移", "8 下移", "4 左移", "6 右移", "5 确定" };
+	private final String[] aboutLines = { "发行商", "蓝鲸示例", "数码传媒", "集团",
+			"客服电话", "000-", "12345678", "客服邮箱", "service", "@mail.example",
+			"开发商：", "青松样本", "工作室", "网址：", "wap.studio", ".example" };
 
 	/**
 	 * drawTitle, drawStartMenu, drawHelp and drawAbout all read titleImages, so this must run
@@ -121,12 +137,10 @@
 					break;
 				case 2:
 					// Help and about always open scrolled to the top.
-					setState(4);
-					this.cursorIndex = 0;
+					openTextPage(4);
 					break;
 				case 3:
-					setState(5);
-					this.cursorIndex = 0;
+					openTextPage(5);
 					break;
 				case 4:
 					// The logos needed by the exit screen are loaded here, just before it is
@@ -309,30 +323,87 @@
 	public void onNavigate(int value) {
 	}
 
+	/**
+	 * With 19 lines at height 220 the last line ends at 403 while the visible band ends at 197, so
+	 * maxCursor is (206 + 4) / 5 = 42 steps.
+	 */
 	public void drawHelp() {
-		String[] lines = { "", "按键说明", "手机导向键", "上  上移", "下  下移",
-				"左  左移", "右  右移", "中  确定", "", "左功能键", "系统选单", "右功能键",
-				"返回上一步", "数字键部分", "2 上移", "8 下移", "4 左移", "6 右移", "5 确定" };
+		drawTextPage(this.helpLines);
+	}
+
+	/**
+	 * Up and down leave lastKey set, so holding one scrolls a step every frame until the key is
+	 * released; left and right jump a page per press.
+	 */
+	public void handleHelpKey(int key) {
+		handleTextPageKey(key);
+	}
+
+	/**
+	 * Same layout as drawHelp; with 16 lines at height 220 the overflow is 340 - 197 = 143 pixels,
+	 * so maxCursor is (143 + 4) / 5 = 29.
+	 */
+	public void drawAbout() {
+		drawTextPage(this.aboutLines);
+	}
+
+	public void handleAboutKey(int key) {
+		handleTextPageKey(key);
+	}
+
+	/**
+	 * Enters help (state 4) or about (state 5) at the top, with the scroll limit already known so
+	 * the first key press does not depend on a draw having run.
+	 */
+	private void openTextPage(int pageState) {
+		setState(pageState);
+		this.cursorIndex = 0;
+		this.maxCursor = computeMaxCursor(pageLines(pageState));
+	}
+
+	private String[] pageLines(int pageState) {
+		return (pageState == 4) ? this.helpLines : this.aboutLines;
+	}
+
+	/**
+	 * Steps needed until the bottom of the last line is inside the visible band, rounded up; 0
+	 * when the whole page already fits.
+	 */
+	private int computeMaxCursor(String[] lines) {
+		int contentBottom = this.textTop + (lines.length - 1) * this.lineSpacing;
+		int overflow = contentBottom
+				- (GameCanvas.screenHeight - this.footerHeight);
+		if (overflow <= 0)
+			return 0;
+		return (overflow + this.scrollStep - 1) / this.scrollStep;
+	}
+
+	private void drawTextPage(String[] lines) {
 		int count = lines.length;
-		int scrollStep = 5;
+		int visibleHeight = GameCanvas.screenHeight - this.footerHeight;
 		GameCanvas.setColor(0);
 		GameCanvas.fillRect(0, 0, GameCanvas.screenWidth,
 				GameCanvas.screenHeight);
-		// (count * 23 - screenHeight) / 5 sets how far the page can scroll; with 19 lines and
-		// height 220 that is (437 - 220) / 5 = 43 steps.
-		this.maxCursor = ((count * 23 - GameCanvas.screenHeight) / scrollStep);
-		// The clip keeps scrolled lines out of the bottom 23 pixels, which hold the back label and
-		// the hint image.
-		GameCanvas.setClip(0, 0, GameCanvas.screenWidth,
-				GameCanvas.screenHeight - 23);
+		// Recomputed every frame so the limit follows the screen height; a shrinking limit pulls
+		// the cursor back so no empty band shows below the text.
+		this.maxCursor = computeMaxCursor(lines);
+		if (this.cursorIndex > this.maxCursor)
+			this.cursorIndex = this.maxCursor;
+		// The clip keeps scrolled lines out of the bottom footerHeight pixels, which hold the back
+		// label and the hint image.
+		GameCanvas.setClip(0, 0, GameCanvas.screenWidth, visibleHeight);
+		GameCanvas.setColor(16777215);
 		for (int line = 0; line < count; line++) {
-			GameCanvas.setColor(16777215);
 			GameCanvas.drawString(lines[line],
-					GameCanvas.screenWidth >> 1, 25 + line * 21 - this.cursorIndex
-							* scrollStep, 33);
+					GameCanvas.screenWidth >> 1, this.textTop + line
+							* this.lineSpacing - this.cursorIndex
+							* this.scrollStep, 33);
 		}
 		GameCanvas.setClip(0, 0, GameCanvas.screenWidth,
 				GameCanvas.screenHeight);
+		if (this.maxCursor > 0)
+			drawScrollBar(visibleHeight);
+		GameCanvas.setColor(16777215);
 		// Anchor 68 is baseline with left; the x puts the label 5 pixels from the right edge.
 		GameCanvas.drawString("返回", GameCanvas.screenWidth
 				- GameCanvas.font.stringWidth("返回") - 5,
@@ -342,10 +413,37 @@
 	}
 
 	/**
-	 * Arrow keys here leave lastKey set, so holding one scrolls a step every frame until the key
-	 * is released.
-	 */
-	public void handleHelpKey(int key) {
+	 * A 3-pixel bar at the right edge of the visible band; the thumb's length is the visible share
+	 * of the page and its position follows cursorIndex / maxCursor. Only called when maxCursor is
+	 * above 0.
+	 */
+	private void drawScrollBar(int visibleHeight) {
+		int trackX = GameCanvas.screenWidth - 4;
+		int trackY = 2;
+		int trackHeight = visibleHeight - 4;
+		int totalHeight = visibleHeight + this.maxCursor * this.scrollStep;
+		int thumbHeight = trackHeight * visibleHeight / totalHeight;
+		if (thumbHeight < 8)
+			thumbHeight = 8;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		int thumbY = trackY + (trackHeight - thumbHeight) * this.cursorIndex
+				/ this.maxCursor;
+		GameCanvas.setColor(4210752);
+		GameCanvas.fillRect(trackX, trackY, 3, trackHeight);
+		GameCanvas.setColor(16777215);
+		GameCanvas.fillRect(trackX, thumbY, 3, thumbHeight);
+	}
+
+	private void handleTextPageKey(int key) {
+		// A page jump keeps one row of the previous screen in view; at height 220 it is
+		// (197 - 21) / 5 = 35 steps.
+		int pageSteps = (GameCanvas.screenHeight - this.footerHeight - this.lineSpacing)
+				/ this.scrollStep;
+		if (pageSteps < 1)
+			pageSteps = 1;
+		// Read before setState(1) overwrites the state: help returns to item 2, about to item 3.
+		int returnItem = (this.state == 4) ? 2 : 3;
 		switch (key) {
 		case GameCanvas.KEY_DOWN:
 		case GameCanvas.KEY_8:
@@ -357,63 +455,22 @@
 			if (this.cursorIndex > 0)
 				this.cursorIndex -= 1;
 			break;
+		case GameCanvas.KEY_RIGHT:
+			// Page jumps clear the key so one press moves exactly one page.
+			this.cursorIndex = Math.min(this.cursorIndex + pageSteps,
+					this.maxCursor);
+			GameCanvas.lastKey = 0;
+			break;
+		case GameCanvas.KEY_LEFT:
+			this.cursorIndex = Math.max(this.cursorIndex - pageSteps, 0);
+			GameCanvas.lastKey = 0;
+			break;
 		case GameCanvas.KEY_SOFT_RIGHT:
 			setState(1);
 			GameCanvas.lastKey = 0;
-			// Back to the menu with the help item highlighted.
-			this.menuIndex = 2;
+			// Back to the menu with the item of the page just left highlighted.
+			this.menuIndex = returnItem;
 			this.cursorIndex = 0;
 		}
 	}
-
-	/**
-	 * Same layout as drawHelp; with 16 lines, maxCursor is (368 - 220) / 5 = 29.
-	 */
-	public void drawAbout() {
-		String[] lines = { "发行商", "蓝鲸示例", "数码传媒", "集团",
-				"客服电话", "000-", "12345678", "客服邮箱", "service", "@mail.example",
-				"开发商：", "青松样本", "工作室", "网址：", "wap.studio", ".example" };
-		int count = lines.length;
-		int scrollStep = 5;
-		GameCanvas.setColor(0);
-		GameCanvas.fillRect(0, 0, GameCanvas.screenWidth,
-				GameCanvas.screenHeight);
-		this.maxCursor = ((count * 23 - GameCanvas.screenHeight) / scrollStep);
-		GameCanvas.setClip(0, 0, GameCanvas.screenWidth,
-				GameCanvas.screenHeight - 23);
-		for (int line = 0; line < count; line++) {
-			GameCanvas.setColor(16777215);
-			GameCanvas.drawString(lines[line],
-					GameCanvas.screenWidth >> 1, 25 + line * 21 - this.cursorIndex
-							* scrollStep, 33);
-		}
-		GameCanvas.setClip(0, 0, GameCanvas.screenWidth,
-				GameCanvas.screenHeight);
-		GameCanvas.drawString("返回", GameCanvas.screenWidth
-				- GameCanvas.font.stringWidth("返回") - 5,
-				GameCanvas.screenHeight - 5, 68);
-		GameCanvas.drawImage(this.titleImages[3], GameCanvas.screenWidth >> 1,
-				GameCanvas.screenHeight, 33);
-	}
-
-	public void handleAboutKey(int key) {
-		switch (key) {
-		case GameCanvas.KEY_DOWN:
-		case GameCanvas.KEY_8:
-			if (this.cursorIndex < this.maxCursor)
-				this.cursorIndex += 1;
-			break;
-		case GameCanvas.KEY_UP:
-		case GameCanvas.KEY_2:
-			if (this.cursorIndex > 0)
-				this.cursorIndex -= 1;
-			break;
-		case GameCanvas.KEY_SOFT_RIGHT:
-			setState(1);
-			GameCanvas.lastKey = 0;
-			// Back to the menu with the about item highlighted.
-			this.menuIndex = 3;
-			this.cursorIndex = 0;
-		}
-	}
 }
